The diff read task takes the same values through two constructors whose parameter order sets the kind. invoke then shuffles the stored fields into different runGitAction positions per kind. The mapping from stored field to runGitAction slot therefore lives only in two long, nearly identical call lines that differ in four places. That is easy to misread and easy to break when either call changes.

Each constructor should settle, once, which of its values go into each runGitAction slot. Both kinds should then make their call with the same argument order.

Nothing callers see should change: the public fields, the kinds, and the values each call receives all stay the same.

The class does two things. Its two constructors accept the same set of types in different orders: the one with rightRef fourth sets kind to 1, and the one with scope fourth sets kind to 0. Both copy every argument into a public field named after the position it held in that constructor. invoke then switches on kind, builds a DiffReadBlock or a DiffReadLoop, and calls GitRepoScreenKt.runGitAction with ten arguments. The field names do not match the roles runGitAction gives them, so each branch passes the fields in its own order.

Comparing the two calls shows the real difference. The first, sixth and eighth slots are scope, repository and onFinish in both branches. The fifth slot is callback in both, and the label string and the diff source close each call. The second, third, fourth and seventh slots differ:

- For kind 0 they are rightRef, onStart, onSuccess and onError.
- For kind 1 they are onStart, onSuccess, onError and leftRef.

Today that knowledge is spread across two places. The constructor bodies decide what each field holds, and invoke decides which field goes where. Two of the comments inside invoke exist only to warn the reader about the shuffle. This is the awkwardness to remove.

My plan is to have each constructor resolve those four varying slots into private fields named after the runGitAction slot they fill: actionArg2, actionArg3, actionArg4 and actionArg7.

- The kind 1 constructor assigns onStart, onSuccess, onError and leftRef to them.
- The kind 0 constructor assigns rightRef, onStart, onSuccess and onError.

invoke then passes the same argument list in both branches: scope, the three resolved slots, callback, repository, actionArg7, onFinish, the label, and the diff source. Each kind's slot mapping now sits right next to the constructor that defines the kind, one assignment per line, instead of inside a ten-argument call.

I considered renaming or reassigning the public fields by role. The class header already admits that their names describe constructor position, so renaming is tempting. But the fields are public, and other code may read them under those names. I also considered collapsing invoke into one runGitAction call with the diff source chosen beforehand. That would mean holding either a DiffReadBlock or a DiffReadLoop in one local. runGitAction's last parameter type is probably a shared function type, but that still has to be checked, and an Object local might not compile against it. So each branch keeps its own typed local and its own call. The two calls are now identical apart from that last argument, which is the part that matters for readability.

The diff sources themselves do not change. DiffReadBlock still receives context, repository, leftRef, null and 3. DiffReadLoop still receives context, repository, leftRef, rightRef, null and 1. One detail is easy to miss: in kind 1 leftRef feeds both the loop and runGitAction's seventh slot. With the new fields, actionArg7 holds leftRef for kind 1, while the loop still reads this.leftRef directly. Both reads give the same reference, since every field is final and set once in the constructor.

Take a task built through the constructor with rightRef fourth, with values A for leftRef, B for rightRef, S for onStart, U for onSuccess and E for onError. Today invoke calls runGitAction with S, U and E in slots two to four and A in slot seven. After the change it has actionArg2 = S, actionArg3 = U, actionArg4 = E and actionArg7 = A, so the call receives exactly the same values.

Now the constructor with scope fourth, given the same A, B, S, U, E. Today's kind 0 call passes B, S and U in slots two to four and E in slot seven. The new constructor sets actionArg2 = B, actionArg3 = S, actionArg4 = U and actionArg7 = E, which again matches.

Callers build both kinds by passing ten values positionally, and those constructor signatures stay exactly as they are. Their arguments still land in the same public fields. The new fields are private, so no outside code can come to depend on them.

The header comment has to change. It currently says only that a field's name reflects its constructor position. It should also say that the constructors resolve the varying runGitAction slots so that invoke uses one order. The inline comment claiming rightRef goes second and onError seventh "unlike the kind 1 call below" would become misleading, since that is now decided by the constructor. The same goes for the remark that leftRef goes into the seventh slot. I will drop both and keep the note that the loop gets both refs while the block gets only leftRef.

A test should build one task per constructor with distinct sentinel values. It should capture the ten arguments runGitAction receives and assert slot by slot that they match the mapping above, including leftRef in slot seven for kind 1 and onError in slot seven for kind 0. It should also check the refs handed to DiffReadBlock and DiffReadLoop.

@@ -1,9 +1,11 @@
 /*
  * Starts a diff read through GitRepoScreenKt.runGitAction when invoked as a no-argument callback,
  * building a DiffReadBlock for kind 0 or a DiffReadLoop for kind 1. Both constructors take the
- * same types and differ only in parameter order, which sets kind. The stored fields are passed to
- * runGitAction in different positions for each kind. A field's name therefore says where it sat in
- * the constructor, not which role runGitAction gives it.
+ * same types and differ only in parameter order, which sets kind. The public fields keep the names
+ * of the constructor positions they came from, so a field's name says where it sat in the
+ * constructor, not which role runGitAction gives it. Each constructor therefore also resolves, once,
+ * which of its values fill the runGitAction slots that differ between the kinds (the second, third,
+ * fourth and seventh), and invoke passes those resolved slots so both kinds use one argument order.
  */
 package app.git2;
 
@@ -28,6 +30,22 @@
      * 0 comes from the constructor with scope fourth, 1 from the one with rightRef fourth.
      */
     public final int kind;
+    /**
+     * Value for runGitAction's second slot: rightRef for kind 0, onStart for kind 1.
+     */
+    private final X_2 actionArg2;
+    /**
+     * Value for runGitAction's third slot: onStart for kind 0, onSuccess for kind 1.
+     */
+    private final X_2 actionArg3;
+    /**
+     * Value for runGitAction's fourth slot: onSuccess for kind 0, onError for kind 1.
+     */
+    private final X_2 actionArg4;
+    /**
+     * Value for runGitAction's seventh slot: onError for kind 0, leftRef for kind 1.
+     */
+    private final X_2 actionArg7;
 
     public DiffReadTask(final FileChange context, final GitRepository repository, final X_2 leftRef, final X_2 rightRef, final kotlinx.coroutines.CoroutineScope scope, final X_2 onStart, final X_2 onSuccess, final X_2 onError, final kotlinx.coroutines.sync.Mutex callback, final X_2 onFinish) {
         this.kind = 1;
@@ -41,6 +59,10 @@
         this.onError = onError;
         this.callback = callback;
         this.onFinish = onFinish;
+        this.actionArg2 = onStart;
+        this.actionArg3 = onSuccess;
+        this.actionArg4 = onError;
+        this.actionArg7 = leftRef;
     }
 
     public DiffReadTask(final FileChange context, final GitRepository repository, final X_2 leftRef, final kotlinx.coroutines.CoroutineScope scope, final X_2 rightRef, final X_2 onStart, final X_2 onSuccess, final kotlinx.coroutines.sync.Mutex callback, final X_2 onError, final X_2 onFinish) {
@@ -55,6 +77,10 @@
         this.callback = callback;
         this.onError = onError;
         this.onFinish = onFinish;
+        this.actionArg2 = rightRef;
+        this.actionArg3 = onStart;
+        this.actionArg4 = onSuccess;
+        this.actionArg7 = onError;
     }
 
     @Override
@@ -62,15 +88,14 @@
         switch (this.kind) {
             case 0:
                 final DiffReadBlock block = new DiffReadBlock(this.context, this.repository, this.leftRef, null, 3);
-                // Here rightRef goes second and onError seventh, unlike the kind 1 call below.
-                GitRepoScreenKt.runGitAction(this.scope, this.rightRef, this.onStart, this.onSuccess, this.callback, this.repository, this.onError, this.onFinish, "\u8bfb\u53d6 diff", block);
+                // The slots that differ between kinds were resolved by the constructor.
+                GitRepoScreenKt.runGitAction(this.scope, this.actionArg2, this.actionArg3, this.actionArg4, this.callback, this.repository, this.actionArg7, this.onFinish, "\u8bfb\u53d6 diff", block);
                 return kotlin.Unit.INSTANCE;
             default:
                 // The loop receives both leftRef and rightRef, while the block above gets only
                 // leftRef.
                 final DiffReadLoop loop = new DiffReadLoop(this.context, this.repository, this.leftRef, this.rightRef, null, 1);
-                // leftRef goes into runGitAction's seventh slot here as well as into the loop.
-                GitRepoScreenKt.runGitAction(this.scope, this.onStart, this.onSuccess, this.onError, this.callback, this.repository, this.leftRef, this.onFinish, "\u8bfb\u53d6 diff", loop);
+                GitRepoScreenKt.runGitAction(this.scope, this.actionArg2, this.actionArg3, this.actionArg4, this.callback, this.repository, this.actionArg7, this.onFinish, "\u8bfb\u53d6 diff", loop);
                 return kotlin.Unit.INSTANCE;
         }
     }
